The login tests only ever submit the login form once per screen. Nothing checks what a user does after mistyping a password: correct it on the same screen and press login again. The helper cannot support such a test either, because any earlier toast satisfies its wait. Please cover a refused login followed by a correct one on the same screen, including that the corrected details, profile name among them, are the ones saved. The refusal test should also confirm that a refused login leaves no username, password or profile name in the preferences.

The logIn helper builds a new MainActivity, types "Salon" and the given credentials, clicks login and waits until ShadowToast.getTextOfLatestToast() is not null. That suits a test that submits once and then looks at the outcome. It gives no way to submit again on an activity that has already refused a login, which is what a user does after a typing mistake. If the screen handled a second attempt badly, for instance by keeping the first values or by no longer reacting to the button, these helpers would give a test no way to notice.

The wait is the real obstacle. Once any toast has been shown, the latest text stays non-null, so the condition is already true when a second click happens. Suppose "demo" with "faux" is refused and "demo" with "demo123" follows on the same screen. Under the present condition the second wait is satisfied by "Erreur de connexion \n Vérifiez vos informations" from the first attempt. The assertions could then run before the second answer arrives and fail for a reason unrelated to the screen.

I therefore split the form handling out of logIn into submit, which takes the activity as a parameter, and make each submission wait for a toast of its own. submit reads ShadowToast.shownToastCount() before clicking and waits until the count exceeds that value. In the same example, and assuming one toast per attempt, the first call starts at 0 and returns at 1, while the second starts at 1 and returns only at 2. By then the latest text belongs to the second attempt. A first submission on a screen that has shown nothing waits exactly as it does today.

Two alternatives come to mind. Calling ShadowToast.reset() between attempts would also work, but every test that submits twice would have to remember it, and forgetting it would bring back the stale wait without any warning. Waiting for a particular text would tie the helper to one outcome, and two refusals in a row show the same message, so the text could not tell them apart. Counting keeps the helper indifferent to the outcome, as its comment already intends.

logIn keeps its signature and still types "Salon", so the tests that call it need no other arguments. submit takes the profile name as a parameter because the retry should use a different one. If both attempts used "Salon", a profile name kept from the first attempt would look the same as one saved by the second. With "Chambre" on the second attempt, the expected saved list is "demo", "demo123", "Chambre", and a leftover "Salon" fails the comparison.

Reading the preferences back is now needed in three tests, so I move it into savedLogin, which returns the values of "username", "password" and "Profil" in that order. It keeps the null default, so a missing key still fails the comparison in the success test, which goes on expecting "demo", "demo123" and "Salon". The comment about the null default moves with the code it explains.

Where saved data is concerned, the refusal test today shows only that a fresh MainActivity starts nothing. Its own comment limits the claim to nothing being saved that would skip the login form, so a password or profile name written in spite of the refusal would pass. Expecting three nulls from savedLogin closes that gap, and the check on the fresh activity stays because it covers what the user sees at the next start. I expect MainActivity to write all three values only on success, but that has to be checked when the test runs.

The new test should pin down both halves of the sequence. After the refusal, the error toast is the latest one and no activity has been started. After the corrected submission, the loading toast is the latest one, Dashboard is the next started activity and the saved values are those of the second attempt. This relies on the form staying usable after a refusal, which is probably so and is exactly the behaviour worth guarding. The header comment describes a wait for the first toast, so it has to change to describe a wait per submission.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the login screen against the panel started in setUp. logIn fills the
- * profile, username and password fields, presses login and waits for the first toast, which comes
- * on both success and failure. The tests check the saved preferences and the dashboard launch, the
- * refusal of a wrong password, and the skip to the dashboard when a username is already saved.
+ * Robolectric tests of the login screen against the panel started in setUp. logIn opens the screen
+ * and submits the form once; submit can be called again on the same screen. Each submission waits
+ * for a toast of its own, which comes on both success and failure. The tests check the saved
+ * preferences and the dashboard launch, the refusal of a wrong password, a corrected attempt after
+ * a refusal, and the skip to the dashboard when a username is already saved.
  */
 package com.talbezo.vipiptv
 
@@ -29,13 +30,25 @@
 
     private fun logIn(username: String, password: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<EditText>(R.id.profil).setText("Salon")
+        submit(main, "Salon", username, password)
+        return main
+    }
+
+    private fun submit(main: MainActivity, profile: String, username: String, password: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        main.findViewById<EditText>(R.id.profil).setText(profile)
         main.findViewById<EditText>(R.id.username).setText(username)
         main.findViewById<EditText>(R.id.password).setText(password)
         main.findViewById<Button>(R.id.login).performClick()
-        // Both outcomes end in a toast, so waiting for one covers success and refusal alike.
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        return main
+        // Both outcomes end in a toast, so waiting for one covers success and refusal alike. The
+        // count keeps a toast of an earlier attempt from ending the wait.
+        Host.waitUntil { ShadowToast.shownToastCount() > toastsBefore }
+    }
+
+    // All three values are read back with a null default, so a missing key shows up as null.
+    private fun savedLogin(main: MainActivity): List<String?> {
+        val share = main.getSharedPreferences("IPTV", Context.MODE_PRIVATE)
+        return listOf("username", "password", "Profil").map { share.getString(it, null) }
     }
 
     @Test
@@ -43,10 +56,7 @@
         val main = logIn("demo", "demo123")
         assertEquals("Chargement en cours ...", ShadowToast.getTextOfLatestToast())
         assertEquals(Dashboard::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val share = main.getSharedPreferences("IPTV", Context.MODE_PRIVATE)
-        // All three values are read back with a null default, so a missing key fails the
-        // comparison.
-        assertEquals(listOf("demo", "demo123", "Salon"), listOf("username", "password", "Profil").map { share.getString(it, null) })
+        assertEquals(listOf("demo", "demo123", "Salon"), savedLogin(main))
     }
 
     @Test
@@ -57,6 +67,20 @@
         // A fresh MainActivity also starts nothing, which shows that the refused login saved
         // nothing that would skip the login form.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity)
+        assertEquals(listOf(null, null, null), savedLogin(main))
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val main = logIn("demo", "faux")
+        assertEquals("Erreur de connexion \n Vérifiez vos informations", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The profile name differs from the one logIn types, so the saved name must come from
+        // this second attempt.
+        submit(main, "Chambre", "demo", "demo123")
+        assertEquals("Chargement en cours ...", ShadowToast.getTextOfLatestToast())
+        assertEquals(Dashboard::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(listOf("demo", "demo123", "Chambre"), savedLogin(main))
     }
 
     @Test
